The payment search form always offers the same five criteria in the same order: department, provider, the two creation-date bounds and transaction id. An installation with a single payment provider, or one that looks payments up mostly by transaction id, cannot drop or reorder any of them. Let an installation choose the criteria and their order through the property `payment.search.criteria`, a comma-separated list of DEPARTMENT, PROVIDER, CREATED_FROM, CREATED_TO and TRANSACTION_ID. Without the property the form must look as it does today. An empty list or an unknown name should stop startup, and a repeated name should give one field.

The form factory builds one `Form` with the id `payment-search` and then calls `form.addField` five times in a row: department, provider, the inclusive lower creation date, the exclusive upper creation date and the transaction id. Nothing around those calls is conditional. The comment above the bean says it plainly: the field set is the same for every search type, kind and subkind. So the shape of the form is fixed at compile time, and every installation gets it whether it fits or not.

That is awkward because the usefulness of these criteria depends on the installation. The provider field is filled from `paymentProviders`, so where only one provider is present it offers a single choice and can hardly narrow anything. Where staff mostly trace a payment by its transaction id, that field comes last, after a department tree and two dates. Neither case can be helped today without changing the code.

One alternative is to have the form decide for itself, for instance by skipping the provider field when `paymentProviders` holds fewer than two entries. I don't want that, because it silently changes the form for installations that never ask for a change, and it says nothing about order. An explicit setting covers both selection and order and leaves the default alone.

Another alternative is one boolean per field. That means five settings, still no say in the order, and a new setting whenever a criterion is added. A single ordered list expresses everything at once, and the order in which the names are written is the order on the screen, which is easy to explain to whoever maintains the configuration.

I model the choices as a small nested enum, `PaymentSearchCriterion`, and inject a `List` of it with `@Value`. Spring's own conversion splits the comma-separated text and resolves each name, so I write no parsing. A name that matches no constant, such as `PROVIDR`, fails that conversion while the configuration bean is being created, and the application does not start. That is better than a form that quietly lacks a field somebody thinks they configured.

The other collaborators are `@NonNull` final fields, probably supplied through a generated constructor that takes bean names. A property value doesn't belong among bean names, so the new field is neither final nor marked `@NonNull`, which keeps it out of a Lombok required-arguments constructor. It is populated right after construction. The list is read only when a form is built or when the runner executes, and both happen later than that.

The default sits in the placeholder itself: `DEPARTMENT,PROVIDER,CREATED_FROM,CREATED_TO,TRANSACTION_ID`. With the property unset, the present code adds department, provider, lower date, upper date and transaction id, and the new code walks the default list and adds the same five in the same order. Each field is still created with the same property and the same editor, including `withPastValidation()` on both dates and `withMinValidation(1.0)` on the transaction id, so an untouched installation sees no difference.

Now take `payment.search.criteria=TRANSACTION_ID,CREATED_FROM`. Under the present code the setting means nothing and all five fields appear, with the transaction id last. Under the new code the form has two fields, the transaction id first and the lower creation date second. The department tree isn't built at all, so `getShowedEditingRootHierarchicalDepartment` and `getFamiliesByAuth` are not called for that form.

A repeated name needs a decision. With `DEPARTMENT,PROVIDER,DEPARTMENT`, a plain loop would call `form.addField` twice with the same search parameter, and two fields bound to one parameter make no sense to a user. I run the list through `distinct()`, which keeps the first occurrence of each element on an ordered stream, so the result is department followed by provider. I don't treat the repetition as an error, because the intent is clear.

An empty value is different. `payment.search.criteria=` converts to an empty list, and the form would then come out with no fields, which looks broken rather than configured. A stray comma, as in `DEPARTMENT,,PROVIDER`, can turn the blank entry into a null element under Spring Boot's lenient enum conversion, and a null would only blow up inside the switch when a user first opens the form. I check both conditions in the startup runner, before it registers anything, with `Assert.state`. An exception out of a `CommandLineRunner` makes the Spring Boot application fail to start, so the mistake surfaces at deployment and names the property.

The field creation itself moves into a private helper, `addCriterionField`, with a switch over the enum. I have it add to the `Form` it is given rather than return the created field, because then each `form.addField(EditedProperty.createWithProperty(...))` call stays exactly as it is and I need no assumption about what type `createWithProperty` declares. The `default` branch throws, so a constant added later without a matching case shows up immediately instead of vanishing from the form. I use the classic switch form, which doesn't depend on a recent Java level.

The setting governs only what the form offers. It is not an access rule: leaving DEPARTMENT out removes a way to narrow the search by hand and grants nothing by itself. Which payments a user may see is probably settled where the search is built, and I leave that alone. The form id also stays `payment-search`, since the comment beside it says it must match the registration key.

The comments have to follow. The one above the bean claims a single field set and should now say that the set comes from the property while still being the same for every search type, kind and subkind. The opening description of the class gains a sentence naming the property, because that is where somebody looking for the option would read first. The remarks on the date bounds, the past validation and the minimum transaction id explain the fields themselves, so they travel with them into the helper.

A test should pin the default first: with the property unset, `createForms` returns one form with the five fields in today's order. Next, `TRANSACTION_ID,CREATED_FROM` should give exactly those two in that order, and a repeated `DEPARTMENT` should give one department field at its first position. Finally, an empty value and a doubled comma should both make the runner throw `IllegalStateException` before anything is registered, and an unknown name should keep the context from starting. The conversion cases should run in a Spring Boot context rather than with a hand-set list, because the splitting and name lookup are done there.

@@ -4,7 +4,8 @@
  * departments the current user may see. It also declares a form factory that builds the criteria
  * form. A startup runner registers both with the shared registries and adds a no-op view
  * conversion for Payment. The form id and the registration key must both stay "payment-search" for
- * the form to be found.
+ * the form to be found. The property payment.search.criteria selects which criteria the form
+ * offers and in what order; without it the form offers all of them.
  */
 package cz.sollania.portaro.config;
 
@@ -47,6 +48,7 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -95,6 +97,32 @@
     // this class's form to it.
     @NonNull
     private final CompositeSearchFormFactory searchFormFactory;
+
+    // The criteria offered by the form, in display order, given as comma-separated names of
+    // PaymentSearchCriterion. The field is neither final nor @NonNull, so Lombok leaves it out of
+    // the constructor, which takes only beans.
+    @Value("${payment.search.criteria:DEPARTMENT,PROVIDER,CREATED_FROM,CREATED_TO,TRANSACTION_ID}")
+    private List<PaymentSearchCriterion> paymentSearchCriteria;
+
+    // The constant names are the values accepted in the property payment.search.criteria, so
+    // renaming one breaks existing configurations.
+    enum PaymentSearchCriterion {
+
+        // Departments picked from the tree the user may edit.
+        DEPARTMENT,
+
+        // One or more payment providers.
+        PROVIDER,
+
+        // Inclusive lower bound of the creation date.
+        CREATED_FROM,
+
+        // Exclusive upper bound of the creation date.
+        CREATED_TO,
+
+        // Id of a single transaction.
+        TRANSACTION_ID
+    }
 
     @Bean
     public SearchFactory<RangePaging> paymentSearchFactory() {
@@ -125,8 +153,9 @@
         };
     }
 
-    // The form factory returns the same field set for every search type, kind and subkind it
-    // receives. It ignores the custom params and locale.
+    // The form factory takes its field set from the property payment.search.criteria. The set is
+    // the same for every search type, kind and subkind it receives. It ignores the custom params
+    // and locale.
     @Bean
     public SearchFormFactory paymentSearchTypeSearchFormFactory() {
         return new SearchFormFactory() {
@@ -138,24 +167,47 @@
 
                 // This form id must match the key used in the runner's registration.
                 final Form form = new Form("payment-search", Texts.ofMessageCoded("hledani.kriteria"));
+                // Fields follow the configured order. A criterion named more than once gives one
+                // field, at its first position.
+                paymentSearchCriteria.stream()
+                        .distinct()
+                        .forEach(criterion -> addCriterionField(form, criterion, ctx, currentAuth));
+
+                forms.add(form);
+                return forms;
+            }
+        };
+    }
+
+    // Adds the one form field that belongs to the given criterion.
+    private void addCriterionField(final Form form, final PaymentSearchCriterion criterion, final Department ctx, final UserAuthentication currentAuth) {
+        switch (criterion) {
+            case DEPARTMENT:
                 // The department tree starts at the user's editing root for the context
                 // department, and only the department families returned for the user can be
                 // selected.
                 form.addField(EditedProperty.createWithProperty(CoreSearchParams.DEPARTMENT, AcceptableRootValueEditor.getEmptyEditor(securityAccessor.getShowedEditingRootHierarchicalDepartment(currentAuth, ctx)).withEnabledItems(currentAuthEditableDepartmentsLoader.getFamiliesByAuth(currentAuth))));
+                break;
+            case PROVIDER:
                 form.addField(EditedProperty.createWithProperty(PaymentConstants.SearchParams.PROVIDER, MultipleAcceptableValueEditor.getEmptyEditor(paymentProviders)));
-                // The lower creation-date bound is inclusive and the upper one exclusive. For
-                // example, a range from day D to day D+1 covers only payments created on day D.
-                // Past validation keeps both bounds from being set in the future.
+                break;
+            // The lower creation-date bound is inclusive and the upper one exclusive. For
+            // example, a range from day D to day D+1 covers only payments created on day D.
+            // Past validation keeps both bounds from being set in the future.
+            case CREATED_FROM:
                 form.addField(EditedProperty.createWithProperty(PaymentConstants.SearchParams.INCLUSIVE_FROM_CREATION_DATE, DateValueEditor.getEmptyEditor().withPastValidation()));
+                break;
+            case CREATED_TO:
                 form.addField(EditedProperty.createWithProperty(PaymentConstants.SearchParams.EXCLUSIVE_TO_CREATION_DATE, DateValueEditor.getEmptyEditor().withPastValidation()));
+                break;
+            case TRANSACTION_ID:
                 // The minimum of 1.0 means a transaction id of 0 or less is rejected, while 1
                 // passes.
                 form.addField(EditedProperty.createWithProperty(PaymentConstants.SearchParams.TRANSACTION_ID, NumberValueEditor.getEmptyEditor().withMinValidation(1.0)));
-
-                forms.add(form);
-                return forms;
-            }
-        };
+                break;
+            default:
+                throw new IllegalStateException("Unsupported payment search criterion: " + criterion);
+        }
     }
 
     // Spring Boot calls this runner once, after the context is ready. All registries exist by
@@ -163,6 +215,10 @@
     @Bean
     public CommandLineRunner paymentSearchRegistrar() {
         return args -> {
+            // An empty property or a blank entry between commas stops the startup here, instead of
+            // giving users an empty or failing form later.
+            Assert.state(!paymentSearchCriteria.isEmpty() && !paymentSearchCriteria.contains(null), "Property payment.search.criteria must name at least one criterion and have no blank entries");
+
             // Because the class is a Spring configuration, calling the bean method here returns
             // the container's single factory bean instead of a new one.
             searchFactoryResolver.withStandardOrder(paymentSearchFactory());
